Once a user's Facebook picture has been downloaded, the stored copy is shown forever. The only thing that removes it is logging out. A user who changes their profile picture keeps appearing with the old one in every list, chat and profile screen. Stored pictures should be refreshed after about a week. The stored copy should still appear at once, and the fresh one should replace it when it arrives. A failed or interrupted refresh must never leave a broken or half-written picture in place of a good one.

Today setUserImage asks checkifImageExists whether "<fbId>.jpg" is in the user image folder. If it is, setUserImage decodes it on the calling thread and stops there. Only a missing file leads to DownloadUserImageTask. Nothing looks at how old the file is, so a stored picture is final until deleteFbImagesOnLogout empties the folder. Facebook pictures change, but the app never learns about it. Many adapters and activities call setUserImage with a fbId and an ImageView, so the stale picture shows up everywhere a user appears.

The cause is that existence is the only test. The file system already keeps the data needed to do better: File.lastModified tells when the picture was last written. The download path writes the file through saveImage every time, so the modification time is the time of the last successful download. No extra bookkeeping is needed, and no metadata file or preference.

My plan is a maximum age of one week, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. When the stored file is older than that, setUserImage still shows it immediately and then also starts the same download task it uses for a missing file. The task stores the new picture and, if the view is still tagged with that fbId, shows it. This keeps the screen populated and costs at most one request per stale picture per bind. I pull the executeOnExecutor line into a small private helper so the missing and stale branches start the download the same way. A second private helper decides staleness from the file.

I considered hiding the stale copy and waiting for the network. That is worse: the view would be empty or show a recycled row's picture until the download finishes, and it would fail completely offline. Showing the old copy first matches the existing promise that a failed download leaves the view as it is. I also considered deleting stale files and letting the missing-file branch handle them. That loses the picture when the user is offline, so I rule it out.

Two examples. Say a picture was stored ten days ago. The age is about 864000000 ms. Today it is decoded and shown, and nothing else happens, now and forever. Under the new rule it is decoded and shown, and because 864000000 is greater than 604800000 a download starts. When that download succeeds, the file is replaced, its modification time becomes now, and the view updates if its tag still equals the fbId. Now say the picture was stored two days ago, about 172800000 ms. Both before and after the change it is only decoded and shown, with no network traffic.

The comparison is strictly greater than the maximum age, so a file exactly one week old still counts as fresh. If the clock has been set back and the modification time lies in the future, the age is negative and the file counts as fresh. That seems right: it avoids a download storm after a clock change. The picture will be refreshed once real time passes the stored time plus a week. If lastModified fails it returns 0. The age then becomes huge and the picture is refreshed, which is a safe outcome.

The refresh brings a new risk that I must handle. Before now, DownloadUserImageTask only wrote files that did not exist yet. With refreshes it overwrites a file that setUserImage may be decoding on the main thread at the same moment, for example when another row binds the same user. saveImage opens a FileOutputStream on the target, which truncates it at once, and the JPEG is then written in pieces. A reader in between sees an empty or half-written file. Worse, if compress or the stream throws partway, saveImage only logs the exception. The truncated file stays, checkifImageExists reports it as present, and the picture decodes to null or garbage for another week.

So the download no longer writes straight to "<fbId>.jpg". It writes the JPEG to a temporary file in the same folder, then renames the temporary file onto the final name. A rename within one directory on the app's internal storage replaces the target in a single step. A concurrent decodeFile therefore opens either the old picture or the new one, never a mixture. If writing fails, the temporary file is deleted and the old picture stays in place untouched.

The temporary file name has to be unique. Two rows for the same user can start two downloads of the same picture at once; the missing-file path already allows that. With a fixed temporary name, one task could rename or delete the file while the other is still writing to it. File.createTempFile in the target folder gives each task its own file. I use fbId + ".jpg." as the prefix, which is always longer than the three characters createTempFile requires, and ".tmp" as the suffix. A name like "123.jpg.4567.tmp" never equals "123.jpg", so checkifImageExists and getImage are not confused by it. createTempFile throws IOException, so I add that import and handle the exception the way the file already handles errors: print the stack trace in debug mode and give up on storing. The bitmap is still returned and shown.

To know whether writing succeeded, saveImage needs to report it. I change it to return a boolean. It returns what compress returns when no exception occurs, and false when one is caught. saveImage is private and saveToSdCard ignores the result, so the document picture path behaves exactly as before: same folder, same overwrite, same JPEG quality. Only the new store helper uses the result. It renames only when the write reported success, and otherwise deletes the temporary file. If the process dies between write and rename, a stray ".tmp" file can remain. deleteFbImagesOnLogout deletes every file in the folder, so such leftovers go away on logout, and I note that in its comment.

The rest of the class stays as it is. checkifImageExists, getImage, checkifIdImageExists, getIdImage and saveToSdCard keep their signatures and results. Callers such as UploadImageActivity and UserProfileActivity build paths like "/id_<userId>.jpg" and keep getting the same files. setUserImage keeps its signature. It still sets the tag before anything else, and onPostExecute still checks that tag, so a refresh that arrives after a row was reused for another user leaves that row alone. The comments need updating in a few places: the header summary, the class description, the setUserImage description, and the comment in the task that says the next call reads the file instead of downloading it. That last statement is now true only for a week.

One consequence is worth accepting knowingly. While offline, every bind of a stale picture starts a download that fails, and the stored copy keeps being shown. That costs a failing connection attempt per bind, bounded by the existing 15 second connect timeout on the thread pool. It is the same cost a missing picture already pays today, and it ends as soon as one refresh succeeds.

A test should set a stored file's modification time to eight days ago with setLastModified and check that setUserImage shows it and also starts a download. A file two days old should start no download. A test should simulate a compress failure and check that the old "<fbId>.jpg" keeps its content and that no ".tmp" file remains. Another should check that after a successful refresh, lastModified on the stored file is recent, so the next call makes no request.

@@ -1,6 +1,7 @@
 /*
  * Keeps pictures in two folders of the app's internal storage. setUserImage shows a stored picture
- * or starts DownloadUserImageTask, which stores the picture and then shows it. The document
+ * and starts DownloadUserImageTask when there is none or it is older than a week; the task stores
+ * the picture, replacing any old copy in one step, and then shows it. The document
  * helpers build or check paths in their own folder. The path helpers expect the name with a
  * leading slash and the extension, while the exists checks add both themselves.
  */
@@ -13,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Stored pictures. Users' Facebook pictures are kept in the app's internal storage as
- * "<fbId>.jpg" once downloaded, and deleted on logout. Pictures of a user's documents (driving
+ * "<fbId>.jpg" once downloaded, downloaded again once they are older than a week so that a
+ * changed picture reaches the app, and deleted on logout. Pictures of a user's documents (driving
  * licence, identity proof) are kept in the ".idImageUser" folder of the internal storage,
  * where the upload screen saves them.
  */
@@ -28,21 +31,44 @@
     private static final String USER_IMAGE_URL = "https://graph.facebook.com/%s/picture?type=large";
     private static final String USER_IMAGE_FOLDER = "userImages";
     private static final String ID_IMAGE_FOLDER = ".idImageUser";
+    // A stored user picture older than this is still shown, but downloaded again.
+    private static final long USER_IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Downloads are written to a file with this suffix first and then renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shows the user's picture: the stored copy if there is one, otherwise the downloaded picture,
-     * which is then stored. If the download fails the view keeps what it shows.
+     * which is then stored. A stored copy older than a week is shown at once and also downloaded
+     * again; the new picture replaces it in storage and in the view. If the download fails the
+     * view keeps what it shows, and an old copy stays stored until the next attempt.
      */
     public static void setUserImage(String fbId, ImageView imageView) {
         // A recycled row may ask for another user before the download ends
         imageView.setTag(fbId);
-        // The stored file is decoded on the calling thread; only a missing file goes to the
-        // network.
+        // The stored file is decoded on the calling thread; only a missing or stale file goes to
+        // the network.
         if (checkifImageExists(fbId)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(getImage("/" + fbId + ".jpg").getAbsolutePath()));
+            File stored = getImage("/" + fbId + ".jpg");
+            imageView.setImageBitmap(BitmapFactory.decodeFile(stored.getAbsolutePath()));
+            if (isStale(stored)) {
+                startDownload(fbId, imageView);
+            }
         } else {
-            new DownloadUserImageTask(fbId, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(USER_IMAGE_URL, fbId));
-        }
+            startDownload(fbId, imageView);
+        }
+    }
+
+    private static void startDownload(String fbId, ImageView imageView) {
+        new DownloadUserImageTask(fbId, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(USER_IMAGE_URL, fbId));
+    }
+
+    /**
+     * True when the file was last written more than USER_IMAGE_MAX_AGE_MS ago. A modification
+     * time in the future, for example after the clock was set back, counts as fresh.
+     */
+    private static boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > USER_IMAGE_MAX_AGE_MS;
     }
 
     /**
@@ -94,23 +120,52 @@
         // listFiles returns null when the folder was never created, for example before any
         // download.
         if (files != null) {
+            // This also removes temporary files left by an interrupted download.
             for (File file : files) {
                 file.delete();
             }
         }
     }
 
-    private static void saveImage(Bitmap bitmap, File file) {
+    /**
+     * Returns whether the picture was written completely.
+     */
+    private static boolean saveImage(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 100, so any transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             if (MyApplicationUtil.isDebugMode())
                 e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a downloaded picture as "<fbId>.jpg" in folder. The picture is written to a
+     * temporary file and then renamed over the old one, so setUserImage reads either the old
+     * picture or the new one, and a failed write leaves the old picture in place. Returns
+     * whether the stored picture was replaced.
+     */
+    private static boolean storeUserImage(Bitmap bitmap, File folder, String fbId) {
+        File temp;
+        try {
+            // A unique name, so two downloads of the same user do not write into one file.
+            temp = File.createTempFile(fbId + ".jpg.", TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            if (MyApplicationUtil.isDebugMode())
+                e.printStackTrace();
+            return false;
+        }
+        if (saveImage(bitmap, temp) && temp.renameTo(new File(folder, fbId + ".jpg"))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -141,9 +196,10 @@
                 if (bitmap != null) {
                     File folder = new File(MyApplicationUtil.getAppContext().getFilesDir(), USER_IMAGE_FOLDER);
                     folder.mkdirs();
-                    // The stored name is the one checkifImageExists(fbId) looks for, so the next
-                    // call reads the file instead of downloading it.
-                    saveImage(bitmap, new File(folder, fbId + ".jpg"));
+                    // The stored name is the one checkifImageExists(fbId) looks for, so later
+                    // calls read the file instead of downloading it until it is a week old. An
+                    // old copy is replaced only once the new picture is completely written.
+                    storeUserImage(bitmap, folder, fbId);
                 }
             } catch (Exception e) {
                 if (MyApplicationUtil.isDebugMode())
